The charge tab lists every payment the signed-in user is responsible for, but it gives no hint of how much money is still to come in, and settled payments sit among the open ones. Show a summary line above the rows with the number of payments, how many are not fully returned and the sum still missing. Tapping that line should narrow the list to the open payments, and tapping again should bring all of them back. The choice should survive a recreated screen. Rows must still open their own details, and the broadcast count must keep covering all payments.

The tab today has one list, list1, which is both the result of the parse and the set of rows on screen. The success callback clears it, adds each payment whose principal is the user, broadcasts its size and notifies the adapter. Nothing in that path says anything about money as a whole: a user who wants to know what is still open has to go through the rows one by one.

The two figures needed for an answer are already at hand while a record is parsed: amounts, the size of the payment, and sumReturnMoney, what has come back so far. Their difference is what is still missing. So this needs no new request and no change to what the server sends; it is a matter of keeping the difference instead of letting it go.

I do the arithmetic at the point where the payment is kept, not later from the PaymentInfo objects. PaymentInfo probably has accessors for both values, but I would have to check their names, and at that point in the loop the plain numbers are in scope anyway. It also lets me sort the record straight into an open list, so switching the view later needs no second look at the figures.

Narrowing means the rows on screen and the rows known are no longer the same thing, so list1 cannot play both parts. I keep list1 as the list the adapter holds and add listAll and listUnpaid beside it, with unpaidSum for the total. A single method, showRows, copies the right one into list1, notifies the adapter and rewrites the summary text. The adapter goes on holding the same list instance, which is what the present design depends on.

The other route would be a filter inside PaymentAdapter, or a button in the layout. Both reach into other files, and the adapter may well serve other tabs. A header on the ListView stays within this fragment: it scrolls with the rows, it needs no new layout resource, and it stays on screen when the narrowed list is empty, so the user always has a way back to the full list.

The header has one consequence that is easy to miss. The click listener currently passes position straight to list1.get, which holds only as long as the list has no headers. With a header the summary sits at position 0 and the first payment at position 1, so the old line would open the wrong payment, and the last row would run past the end of the list. I subtract getHeaderViewsCount first; a negative result means the summary itself was tapped, and that is the toggle.

Take three payments that name the user as principal: 1000 with 400 returned, 500 with 500 returned, and 200 with 250 returned. At present list1 ends up with three rows, the broadcast carries a count of 3, and the screen says nothing about the missing 600. With the new lines listAll holds three, listUnpaid holds only the first, and unpaidSum is 600.0, so the header reads 全部 3 笔，未回清 1 笔，未回金额 600.00（点击只看未回清）.

After a tap on the header, list1 holds just the first payment and the text becomes 未回清 1 笔，未回金额 600.00（点击查看全部）. Tapping the row beneath it arrives as position 1, which gives index 0 and so the right payment. The third payment also shows why I do not simply add up all differences: its surplus of 50 would otherwise hide 50 that another payment still owes.

The figures are doubles, so a plain test for greater than zero is not safe. If amounts is 0.3 and the returned sum is a hair below it through rounding, the difference is tiny but positive, and the payment would be listed as open with 0.00 missing. I therefore count a payment as open only from 0.005 upwards, half of the last digit the summary prints. If the server works in a unit larger than single currency units, that limit deserves another look, which is also why the text names no currency.

The broadcast needs care. Its count currently comes from list1.size(), and after the split that would drop to 1 in the example whenever the list is narrowed at the time of a refresh. Whoever receives it probably shows it as the number for this tab, so it should not depend on a view setting. It now comes from listAll.size(), which is the same 3 as before in both modes.

On a response that is not a JSON array, the current code leaves the list empty, notifies the adapter and shows the toast. I keep that: the success callback clears listAll, listUnpaid and unpaidSum before parsing, and the catch branch calls showRows, which empties list1 as well. With nothing in listAll the header says 暂无数据, which also suits the moment before the first response, where a line of zeros would claim knowledge we do not have. A tap in that state does nothing, so the mode cannot flip unseen.

The chosen mode lives in the fragment, and every refill goes through showRows, so a new fetch respects it: a payment settled in the meantime simply leaves the narrowed list. To carry it over a recreated screen I write it in onSaveInstanceState and read it back in onCreate. The rows themselves are not saved; initListView starts with empty lists as it does now, and the fetch fills them again.

I leave status out of this. The record carries one, and some values may mean that a payment is rejected or not yet approved, but nothing in these lines says which, and guessing would make the total wrong in a way that is hard to spot. Whether such payments should count as open is something to settle with whoever owns the server side; the rule here is only that less has come back than is due.

A test should feed the callback the three records above and pin the summary text, the broadcast count of 3 in both modes, and the payment opened from the first row before and after narrowing. It should also cover a difference just under and exactly at the limit, a list where everything is settled, which must show an empty narrowed list with a working header, a malformed response, and a recreation with the narrowed mode on.

@@ -5,7 +5,8 @@
  * adapter. setUserVisibleHint fetches only once onCreate has run, while onResume fetches only when
  * the tab is visible and isLock shows no request in progress. After parsing, the callback
  * broadcasts the kept row count tagged with tab number 1, and tapping a row opens
- * PaymentDetailsActivity with that PaymentInfo.
+ * PaymentDetailsActivity with that PaymentInfo. A summary line above the rows tells how much money
+ * has not been returned yet; tapping it switches between all payments and the open ones only.
  */
 package com.valtevio.jobmanage.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -47,10 +49,39 @@
     private View view;
     private ListView lvCharge;
     /**
-     * Backed by list1; the success callback clears and refills that same list instead of replacing
-     * it, so the adapter keeps seeing the current rows.
+     * Backed by list1; showRows clears and refills that same list instead of replacing it, so the
+     * adapter keeps seeing the current rows.
      */
     private PaymentAdapter adapter1;
+    /**
+     * Key under which onlyUnpaid is kept in the saved instance state.
+     */
+    private static final String KEY_ONLY_UNPAID = "onlyUnpaid";
+    /**
+     * Smallest missing amount that makes a payment count as open: half of the last digit the
+     * summary prints, so rounding noise in the doubles is not taken for missing money.
+     */
+    private static final double MIN_UNPAID = 0.005;
+    /**
+     * Header of the ListView; shows the totals and switches onlyUnpaid when tapped.
+     */
+    private TextView tvSummary;
+    /**
+     * True while the list is narrowed to the payments that are not fully returned.
+     */
+    private boolean onlyUnpaid;
+    /**
+     * Every payment kept from the last response, whatever is on screen.
+     */
+    private ArrayList<PaymentInfo> listAll;
+    /**
+     * The part of listAll that is not fully returned, in the same order.
+     */
+    private ArrayList<PaymentInfo> listUnpaid;
+    /**
+     * Sum of the missing amounts of the payments in listUnpaid.
+     */
+    private double unpaidSum;
     /**
      * Set true when a request starts and back to false in onSuccess or onFailure; onResume skips
      * fetching while it is true.
@@ -82,21 +113,35 @@
     private void initListView() {
         lvCharge = (ListView) view.findViewById(R.id.lv_charge);
 
-        // A fresh list each time the view is created; the adapter and the success callback share
-        // this instance.
+        // Fresh lists each time the view is created. The adapter holds list1, the rows on screen;
+        // the success callback fills the other two and showRows copies one of them into list1.
         list1 = new ArrayList<PaymentInfo>();
+        listAll = new ArrayList<PaymentInfo>();
+        listUnpaid = new ArrayList<PaymentInfo>();
+        unpaidSum = 0;
+
+        // Added before setAdapter, because older Android versions refuse a header after it.
+        tvSummary = createSummaryView();
+        lvCharge.addHeaderView(tvSummary);
 
         adapter1 = new PaymentAdapter(getActivity(), list1);
         lvCharge.setAdapter(adapter1);
+        showRows();
         lvCharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The summary header is counted in position, so the rows start after it.
+                int index = position - lvCharge.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleUnpaid();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes list1 directly because the adapter shows exactly that list; the
-                // cast needs PaymentInfo to be Serializable to go into the Bundle.
-                bundle.putSerializable("info", (Serializable) list1.get(position));
+                // index fits list1 because the adapter shows exactly that list; the cast needs
+                // PaymentInfo to be Serializable to go into the Bundle.
+                bundle.putSerializable("info", (Serializable) list1.get(index));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -107,6 +152,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        if (savedInstanceState != null) {
+            onlyUnpaid = savedInstanceState.getBoolean(KEY_ONLY_UNPAID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNPAID, onlyUnpaid);
+    }
+
+    /**
+     * Builds the line above the rows in code; its text is set by showRows.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Switches between all payments and the open ones. Does nothing without any payment, since the
+     * summary could not show the switch then.
+     */
+    private void toggleUnpaid() {
+        if (listAll.isEmpty()) {
+            return;
+        }
+        onlyUnpaid = !onlyUnpaid;
+        showRows();
+    }
+
+    /**
+     * Refills list1 in place with the rows the current choice asks for and updates the summary.
+     */
+    private void showRows() {
+        list1.clear();
+        list1.addAll(onlyUnpaid ? listUnpaid : listAll);
+        adapter1.notifyDataSetChanged();
+        tvSummary.setText(buildSummary());
+    }
+
+    private String buildSummary() {
+        // Also the case before the first response, so no zero totals are claimed.
+        if (listAll.isEmpty()) {
+            return "暂无数据";
+        }
+        String unpaid = "未回清 " + listUnpaid.size() + " 笔，未回金额 "
+                + String.format("%.2f", unpaidSum);
+        if (onlyUnpaid) {
+            return unpaid + "（点击查看全部）";
+        }
+        return "全部 " + listAll.size() + " 笔，" + unpaid + "（点击只看未回清）";
     }
 
     @Override
@@ -175,8 +275,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Cleared in place so the adapter, which holds this list, drops the old rows.
-                list1.clear();
+                // Drops the old payments; showRows, called below after a good parse as well as a
+                // failed one, then brings list1 and the summary in line.
+                listAll.clear();
+                listUnpaid.clear();
+                unpaidSum = 0;
                 UserBean bean = Utils.readOAuth(getActivity());
                 try {
                     JSONArray array = new JSONArray(content);
@@ -214,7 +317,14 @@
                                     deptname);
                             // this tab lists the payments the user is responsible for
                             if (isPrincipal) {
-                                list1.add(info);
+                                listAll.add(info);
+                                // A payment returned in excess is not open and does not lower
+                                // the sum missing from the others.
+                                double unpaid = amounts - sumReturnMoney;
+                                if (unpaid >= MIN_UNPAID) {
+                                    listUnpaid.add(info);
+                                    unpaidSum += unpaid;
+                                }
                             }
                         } catch (Exception e) {
 
@@ -225,12 +335,13 @@
                     // number kept, e.g. 2 when 2 of 5 elements name the user as principal.
                     final Intent intent = new Intent("action_close_activity");
                     intent.putExtra("num", 1);
-                    intent.putExtra("count", list1.size());
+                    // listAll and not list1, so narrowing the rows does not change the count.
+                    intent.putExtra("count", listAll.size());
                     getActivity().sendBroadcast(intent);
-                    adapter1.notifyDataSetChanged();
+                    showRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter1.notifyDataSetChanged();
+                    showRows();
                     AbToastUtil.showToast(getActivity(), "数据解析错误");
                 }
             }
